The crash-report builder mixes its jobs. It nests the whole report inside a null-throwable branch that nothing ever reaches, and it inlines the message fallback. That makes the report layout hard to read and change. The report must be easier to follow and produce exactly the same text.

getCrashReport wraps everything after the package-info check in `if (e != null)`. Its else branch appends "no exception. Throwable is null". The only path into it is handlelException, which already returns false for a null throwable before it builds any report. So that else branch is dead code, and the real report logic sits one level deeper than it needs to. Inside that block the message fallback is also spelled out inline: getLocalizedMessage, then getMessage, then toString. It takes five lines and two ternary-like steps in the middle of a run of plain appends.

I want to flatten getCrashReport by dropping the unreachable null branch. I also want to pull the message fallback into a small private helper that returns the text used after "Exception: ". One alternative is to keep the null check and only extract the helper. That leaves a branch with no caller and a message that can never appear, so I prefer to make the method's contract match the guard in handlelException. I leave the pinfo check and its early empty return exactly as they are, because the comment above it describes that behaviour. The comment about getCause not being followed stays attached to the stack loop.

Nothing outside the class changes. getCrashReport is private, and handlelException still guards null before calling it, so no caller can now reach it with null. The line order and wording of the report stay the same. A test should pin the "Exception:" line for a throwable with a message and for one without.

For example, an IllegalStateException("bad state") gives "Exception: bad state\n" before and after. A NullPointerException with no message has empty localized and plain messages, so both versions fall through to toString and write "Exception: java.lang.NullPointerException\n". The stack frames follow one per line, as they do today.

@@ -131,33 +131,35 @@
         PackageInfo pinfo = EducationApplication.getInstance().getLocalPackageInfo();
         if (pinfo == null)
             return "";
-        if (e != null) {
-            exceptionStr.append("App Version：" + pinfo.versionName);
-            exceptionStr.append("_" + pinfo.versionCode + "\n");
-            exceptionStr.append("OS Version：" + Build.VERSION.RELEASE);
-            exceptionStr.append("_");
-            exceptionStr.append(Build.VERSION.SDK_INT + "\n");
-            exceptionStr.append("Vendor: " + Build.MANUFACTURER + "\n");
-            exceptionStr.append("Model: " + Build.MODEL + "\n");
-            // Falls back from the localized message to getMessage and then to toString, so a
-            // NullPointerException without a message yields java.lang.NullPointerException.
-            String exce = e.getLocalizedMessage();
-            if (TextUtils.isEmpty(exce))
-                exce = e.getMessage();
-            exceptionStr.append("Exception: " + (TextUtils.isEmpty(exce) ? e
-                    .toString() : exce) + "\n");
-            StackTraceElement[] elements = e.getStackTrace();
-            if (elements != null) {
-                // Only this throwable's own frames are written; getCause is not followed, so
-                // frames of a wrapped exception are absent.
-                for (StackTraceElement item : elements) {
-                    exceptionStr.append(item.toString() + "\n");
-                }
+        // e is never null here: handlelException returns before building a report for null.
+        exceptionStr.append("App Version：" + pinfo.versionName);
+        exceptionStr.append("_" + pinfo.versionCode + "\n");
+        exceptionStr.append("OS Version：" + Build.VERSION.RELEASE);
+        exceptionStr.append("_");
+        exceptionStr.append(Build.VERSION.SDK_INT + "\n");
+        exceptionStr.append("Vendor: " + Build.MANUFACTURER + "\n");
+        exceptionStr.append("Model: " + Build.MODEL + "\n");
+        exceptionStr.append("Exception: " + describeException(e) + "\n");
+        StackTraceElement[] elements = e.getStackTrace();
+        if (elements != null) {
+            // Only this throwable's own frames are written; getCause is not followed, so
+            // frames of a wrapped exception are absent.
+            for (StackTraceElement item : elements) {
+                exceptionStr.append(item.toString() + "\n");
             }
-        } else
-            exceptionStr.append("no exception. Throwable is null\n");
+        }
+        return exceptionStr.toString();
+    }
 
-        return exceptionStr.toString();
+    /**
+     * Falls back from the localized message to getMessage and then to toString, so a
+     * NullPointerException without a message yields java.lang.NullPointerException.
+     */
+    private String describeException(Throwable e) {
+        String exce = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(exce))
+            exce = e.getMessage();
+        return TextUtils.isEmpty(exce) ? e.toString() : exce;
     }
 
     private void saveExceptionToSdcard(String report) {
